When a selection update leaves the controller with no rects, the start and end handle anchors keep their previous positions and the view isn't redrawn. Handles should disappear along with the rects they belonged to, so the reader never shows or reacts to leftovers, and should return with the next non-empty selection.

`updateHandles` begins with `if (selectionRects.size == 0) return`, so an empty list skips everything after it. `upperHandlePoint` and `lowerHandlePoint` keep whatever the previous selection gave them, and `highlightView.invalidate()` is not reached either. The branch for hidden handles already does what an empty list needs: it sets both anchors to null and redraws. The gap matters because `HighlightView` asks the controller whether a selection is in progress, and a started selection can probably still have an empty list if script sends an empty string.

Take anchors at (20, 34) and (80, 34), with `handlesVisible` true and `selectionRects` now empty. Today the method returns on the size check and both points survive, so a press near (80, 34) could probably still be taken for a grab of the lower handle. With the new condition, both anchors become null and the view is invalidated. If the list is empty and `handlesVisible` is false, the present code also keeps the old points, because the size check comes first. That case ends with null anchors too.

I prefer widening the existing branch to calling `reset`, which would end the whole selection just because one update was empty. Joining the two conditions has one trap: the branch assigns `handlesVisible = false`. That is redundant while the branch only runs with the flag already false, but with an empty list it would switch the handles off, and the next non-empty selection would come back without them. The assignment therefore has to go, and the flag keeps whatever value it had.

`refresh` calls `highlightView.invalidate()` itself, and its comment explains this by the early return. Once the empty case also redraws inside `updateHandles`, that extra call has no purpose, so I drop it and correct the comment. A test should set anchors, empty the rects, call `updateHandles`, and check that both anchors are null and `handlesVisible` is still true. It should then supply a rect and check that the anchors return.

@@ -290,14 +290,13 @@
     }
 
     /**
-     * With no rects this returns early and keeps the old anchors. With handles hidden it clears
-     * the anchors, so no handle can be hit.
+     * With no rects, or with handles hidden, this clears the anchors, so no handle can be hit.
+     * The view is redrawn in every case.
      */
     fun updateHandles() {
-        if (selectionRects.size == 0) return
-
-        if (!handlesVisible) {
-            handlesVisible = false
+        if (selectionRects.isEmpty() || !handlesVisible) {
+            // handlesVisible is left alone, so an empty update does not keep the handles away
+            // from the next non-empty selection.
             upperHandlePoint = null
             lowerHandlePoint = null
             highlightView.invalidate()
@@ -410,13 +409,12 @@
     fun updateSelection(rects: String) = onSelectionChanged(rects)
 
     /**
-     * Recomputes the handles from the current rects without parsing again, and redraws even when
-     * updateHandles returned early.
+     * Recomputes the handles from the current rects without parsing again. The redraw comes from
+     * updateHandles.
      */
     fun refresh() {
         updateHandleRect()
         updateHandles()
-        highlightView.invalidate()
     }
 
     /**
